When a group card change notification yields no card, because the XML is empty, malformed or has no card element, callers cannot tell which group or member it was about. The group and member ids from the headers should be readable regardless of parsing.

The constructor reads `gid` from the "gid" header and `uid` from the "imid" header into private final fields. Those values only leave the object when a card element is parsed and copied into `card.gid` and `card.uid`. The card manager checks `response.card != null` and then reads the ids from the card. So when the card is null, the notification carries the ids internally but exposes nothing. That happens when either id is zero or below, when the XML is null or empty, when parsing throws, or when no card element appears. A caller that wants to refresh or log the member in that case has nothing to work with.

I want to add read-only accessors, `getGid()` and `getUid()`, that return the header values as stored. Making the fields public would be shorter, but it would expose the fields directly to outside code. Building an empty `GroupCard` whenever the ids are present would break the documented contract that `card` stays null until a card element is parsed, and callers rely on that null check. Getters leave `card`, the parsing and `toString` exactly as they are.

The getters return whatever `getLongHeader` produced. When a header is absent that is probably 0, given the `gid > 0` guard, so the getter docs tell callers to treat values of zero or below as unknown. When a card is parsed, `card.gid` and `card.uid` start equal to the getters. The card manager reassigns `response.card.gid` and `card.uid` in one path, so the docs say the getters reflect the headers, not the card. I also document the two fields so their meaning is clear next to the `card` comment. A test should pin two things: with headers gid=1001, imid=2002 and empty XML, `card` is null while `getGid()` is 1001 and `getUid()` is 2002. With a valid card element, `card.gid` equals `getGid()`.

For example, today headers gid=1001 and imid=2002 with XML `<foo/>` give a null card and no way to reach 1001 or 2002. With the getters, the card is still null and the ids are available. With gid=0, today nothing is parsed. With the getters, `getGid()` returns 0, which marks it as unknown.

@@ -28,7 +28,13 @@
      * the headers.
      */
     public GroupCard card;
+    /**
+     * Group id taken from the gid header; zero or below when the header is missing.
+     */
     private final long gid;
+    /**
+     * Member id taken from the imid header; zero or below when the header is missing.
+     */
     private final long uid;
 
     /**
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * @return group id from the gid header, available even when card is null; zero or below means unknown
+     */
+    public long getGid() {
+        return gid;
+    }
+
+    /**
+     * @return member id from the imid header, available even when card is null; zero or below means unknown
+     */
+    public long getUid() {
+        return uid;
+    }
+
     @Override
     public String toString() {
         return "GroupCardChangeNotifyResponse [card=" + card + "]";
